When the app starts, the application class says nothing about what it did. If saved data seems to be missing, or sync never comes up, the device log cannot show whether the document was there and how big it was, whether the build has a cloud at all, whether the cloud is still starting, or which background start-up job failed. Startup should leave a short, readable trail in the log covering these points, with timings. It must not log any document content, address or key. Startup order and the way failures surface must stay as they are.

The startup code opens the store on mise.json, starts one coroutine that reschedules nudges on calendar changes, one that checks for updates, and one that builds the cloud backend and hands it to sync. None of these lines writes to the log. The outcome is only visible indirectly, through how the app behaves afterwards, and several quite different situations look the same from there.

The cloud job is the clearest case. If hasCloud is false, cloud is null and sync.start gets null. If hasCloud is true and SupabaseCloud takes very long to construct, syncCloud has not been assigned yet and sync.start has not been reached. If the constructor throws, neither line runs at all. Someone reading a device log cannot tell a build without a cloud from a slow start, so I want one line before construction and one after it. With a cloud set, the log then reads "cloud starting" followed by "cloud up in 240 ms", if construction takes that long. Without one, it reads only "no cloud set in this build". A lone "cloud starting" means construction has not finished.

The three coroutines also share a weakness: an exception thrown in one carries no hint of which startup job it belonged to, and coroutine stack traces are often thin on that. Three separate try blocks would repeat the same handling, so I prefer one small private helper, launchLogged, which takes a job name and runs the block in the same scope. A CoroutineExceptionHandler on the scope is the other obvious route, but it would take over uncaught failures and so change what happens to them, and it would not know the job's name without extra context. The helper logs and rethrows, so the failure goes on exactly as it does today.

Suppose SupabaseCloud throws an IllegalStateException. Under the present lines the exception leaves the launch block, syncCloud is not assigned, and this class has logged nothing. Under the new lines the log holds "cloud starting", then "cloud start failed" with the exception attached, and the same exception leaves the block. If sync.start throws instead, "cloud up in ..." comes before "cloud start failed", which separates the two causes. The trace may well appear twice, once from here and once from the platform's crash output; I accept that for the sake of the name. Cancellation is not a failure, so CancellationException passes through unlogged.

For the store, the useful facts are the size of the file before it is opened and the number of top-level keys afterwards. The size has to be read first, because opening the store could conceivably write to the file. File.length gives 0 when the file does not exist, so a first run shows "0 bytes on disk", while a 5120-byte file that yields no keys shows "5120 bytes on disk, 0 top-level keys" and points straight at reading or parsing. Counts are enough here: the document is the user's own data, so neither its values nor its key names belong in the log. For the same reason the cloud messages carry no address or key.

Timings use SystemClock.elapsedRealtime, since wall-clock time can be adjusted in the middle of startup. A closing "onCreate done" line gives the total for the synchronous part. It will probably come before the cloud lines, because the scope most likely dispatches to the main thread and its blocks wait until onCreate returns. That is fine, as the cloud line carries its own duration measured from inside its own block.

The store and the application type itself are used from the widget, the app state and resolveKeep, and nothing they touch changes: the new members are all private. A test worth having would run startup with no document and with a small one and check the byte and key counts in the log. Another would make a startup job throw and check that the named error line appears and that the exception still reaches the scope.

@@ -1,6 +1,8 @@
 package com.zenvolix.app
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.zenvolix.app.data.MiseStore
 import com.zenvolix.app.notify.Notify
 import com.zenvolix.app.sync.CloudBackend
@@ -10,6 +12,7 @@
 import com.zenvolix.app.ui.Feel
 import com.zenvolix.app.ui.Sounds
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +38,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        store = MiseStore(FileStorage(File(filesDir, "mise.json")))
+        val startedAt = SystemClock.elapsedRealtime()
+        val doc = File(filesDir, "mise.json")
+        // Read before the store opens it; 0 when there is no file yet.
+        val docBytes = doc.length()
+        store = MiseStore(FileStorage(doc))
+        Log.i(TAG, "store open in ${msSince(startedAt)} ms: $docBytes bytes on disk, ${store.data.size} top-level keys")
         _data.value = store.data
         Calendar.init(this)
         Updates.init(this)
@@ -52,14 +60,38 @@
         }
         Notify.updateTimer(this, store)
         // The nudge plan at start, and again whenever the calendar's events change.
-        scope.launch { Calendar.state.collect { Notify.reschedule(this@MoApplication, store) } }
-        scope.launch { Updates.check(this@MoApplication) }
-        scope.launch {
+        launchLogged("calendar watch") { Calendar.state.collect { Notify.reschedule(this@MoApplication, store) } }
+        launchLogged("update check") { Updates.check(this@MoApplication) }
+        launchLogged("cloud start") {
+            val cloudAt = SystemClock.elapsedRealtime()
+            if (hasCloud) Log.i(TAG, "cloud starting")
             val cloud = if (hasCloud) withContext(Dispatchers.IO) {
                 SupabaseCloud(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_KEY, webClientId = BuildConfig.GOOGLE_WEB_CLIENT_ID)
             } else null
             syncCloud = cloud
+            Log.i(TAG, if (cloud != null) "cloud up in ${msSince(cloudAt)} ms" else "no cloud set in this build")
             sync.start(cloud)
         }
+        Log.i(TAG, "onCreate done in ${msSince(startedAt)} ms")
+    }
+
+    /** Runs [block] in [scope]. A failure is logged under the name [what], then thrown on unchanged. */
+    private fun launchLogged(what: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$what failed", e)
+                throw e
+            }
+        }
+    }
+
+    private fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "MoApplication"
     }
 }
